Photos and part lookups finish some time after the user picks them, and the screen matches them to a record by its position in the list. If a record is deleted in between, the part can land in the wrong record or be lost, and the photo can do the same or crash the screen. A late result must reach the record it was requested for, or be dropped if that record is gone. Submitting, by either button, should also be refused with a message while a listed record's photo is still being processed, and a failed photo should be reported.

Two slow jobs feed the record list. searchPartsWtime asks the server about a part, and lubanComFile compresses a chosen photo. Both are handed a position, or read one from a field, and turn it into a record only when the answer arrives. Between those two moments the list can change. The present comments already expect this, since one of them says the write is skipped if the row was removed while the request was in flight.

The guard that follows that comment only compares the position with the list size. That catches a list that has become too short, but not one whose rows have moved up. A position stops identifying a record as soon as anything before it, or the record itself, is removed.

Take three records A, B and C at positions 0, 1 and 2. The user scans a code for B, so smIvParentPos is 1, and deletes B before the answer comes. The list is now A and C with size 2. The test 1 >= 2 is false, so the code, warranty time, name and id are written into C. C then carries a part nobody chose for it, and nothing tells the user.

The opposite error exists too. If the lookup is for C, which has position 2, and B is deleted meanwhile, then 2 >= 2 is true and the method returns. C is still in the list, now at position 1, yet its part is thrown away. The same guard is therefore too weak in one case and too strict in the other.

The photo path has no guard at all once compression has started. onSuccess indexes addServiceList with requestCode directly. With the same three records, a photo for C and a deletion of B, it reads index 2 of a list of size 2 and throws. If the photo is for B and B is deleted, it silently goes to C.

The cure is to resolve the position while it is still reliable, which is when the activity result is delivered. The scanner, the chooser or the part picker has been in front of this screen until then, so the user has had no chance to delete rows. From there on the slow job holds the AddServiceBean itself. When the answer comes, the only question left is whether that bean is still in the list, and I compare by identity so that two records with equal contents are never confused.

I considered keeping positions and adjusting every outstanding one whenever a row is deleted. That needs a register of all running jobs and ties the deletion code to them. Holding the bean needs neither. I also leave the request codes and the "pos" extra alone, because the photo chooser and the part picker already depend on them and they do their job up to the moment of return.

With the bean passed in, the isScan flag loses its purpose. The two branches in searchPartsWtime write the same four fields and differ only in where the target comes from. The callers can supply the record and the part entry, smIvChildPos for a scan and index for a picked part, and a single write remains. The comment on index has to change, since it refers to a pos that the lookup no longer takes. Other classes of the program receive this activity, so index keeps its name and its visibility.

For the examples, the new behaviour is easy to state. B's scan after B is deleted finds no B in the list and is dropped, leaving C untouched. C's lookup after B is deleted finds C and fills it, wherever it now stands. C's photo in the same situation is inserted at index 0 of C's own images instead of throwing.

Compression opens a second gap. A photo joins selectImg only in onSuccess, so a submit made before that goes out without it, and the user probably believes it was included. I keep a list of running compressions, each tied to its record, and both submit paths consult it after their existing checks. A compression whose record has been deleted does not count, because its photo would not be sent anyway and should not hold up the rest.

That list must never keep a stale entry, or submitting would be blocked for good. Both onSuccess and onError take the job out before doing anything else. The one doubtful case is an empty path, which the comment says the filter skips; whether a callback still follows would have to be checked in the library, so I do not register a job for it. Once submits depend on the outcome, the silent onError is no longer acceptable either, and it now tells the user to choose the photo again if the record is still there.

A photo that finishes for a deleted record leaves a file that no record refers to. Queuing it in deleteImgList would miss the case where the screen has already closed, so I delete it on the spot. There is a trap here: a file under the ignoreBy size is left uncompressed, so the result can be the very file the user chose. I only delete when the resulting path differs from the input path.

I do not hold submits for part lookups in flight. The callback here defines only returnBody, and I would have to check how a network failure is reported before relying on it to end a wait. A missing "pos" also gets milder treatment: the default of -2 used to be taken as an index once the answer arrived, and now it matches no record, so no request is sent.

Tests should pin down the A, B, C cases for a scan, a picked part and a photo, with the deletion placed between the activity result and the answer. They should also check that both submit buttons refuse while a listed record's photo is running, and that they go through again after success, after failure and after the record is deleted. A last case should confirm that a small original photo survives when its record is deleted during processing.

@@ -98,7 +98,12 @@
      */
     var deleteImgList = arrayListOf<String>()
     /**
-     * Part entry within row pos that a non-scan part lookup fills in searchPartsWtime.
+     * Photos that are still being compressed. A job is added when compression starts and removed
+     * when it succeeds or fails; both submit paths wait for the jobs of listed records.
+     */
+    private val photoJobs = arrayListOf<PhotoJob>()
+    /**
+     * Part entry, within the record the part was picked for, that a non-scan part lookup fills in.
      */
     var index = 0
 
@@ -219,6 +224,10 @@
 
 
 
+        // The dialog screen gets the records as they are now, so a photo must be attached first.
+        if (isPhotoPending()) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("servicetypeId", serviceTypeId)
         bundle.putString("equipmentId", equipmentId)
@@ -282,6 +291,10 @@
                     }
                 }
             }
+        }
+        // The form is built from the records as they are now, so a photo must be attached first.
+        if (isPhotoPending()) {
+            return
         }
         // Fields are named in list-binding style (serviceRecord[n].x, vos[n].x) so that each group
         // of fields forms one element on the server side.
@@ -554,7 +567,8 @@
                         val code = bundle.getString(CodeUtils.RESULT_STRING)
                         // A scan looks the part up by code with an empty id, and the result goes
                         // to the row saved in smIvParentPos.
-                        searchPartsWtime("", code!!,true,0)
+                        val row = addServiceList.getOrNull(smIvParentPos) ?: return
+                        searchPartsWtime("", code!!, row, smIvChildPos)
                     } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                         Toast.makeText(this, getString(R.string.scan_again), Toast.LENGTH_SHORT)
                             .show()
@@ -565,34 +579,37 @@
             } else {
                 // Ignores a row index that no longer exists, for example when the row was deleted
                 // while the chooser was open.
-                if(requestCode>=addServiceList.size) return
+                // The index is turned into its record here, before the slow compression starts,
+                // because rows may be deleted while it runs.
+                val row = addServiceList.getOrNull(requestCode) ?: return
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 if (selectList.size > 0) {
                     if (SdkVersionUtils.checkedAndroid_Q()) {
                         // On Android Q and later the app-readable copy path is compressed instead
                         // of the original path.
-                        lubanComFile(selectList[0].androidQToPath,requestCode)
+                        lubanComFile(selectList[0].androidQToPath, row)
                     } else {
-                        lubanComFile(selectList[0].path,requestCode)
+                        lubanComFile(selectList[0].path, row)
                     }
                 }
             }
         } else if (requestCode==1001&&resultCode==1002) {
-            // pos defaults to -2 when the extra is missing; the part is looked up by id with an
-            // empty code.
-            var pos: Int? = data?.getIntExtra("pos", -2)
-            var id: String? = (data!!.getSerializableExtra(CustomerListDetailBean.Parts::class.java.simpleName) as CustomerListDetailBean.Parts).id
-            searchPartsWtime(id!!, "", false,pos!!)
+            // pos defaults to -2 when the extra is missing, which matches no record; the part is
+            // looked up by id with an empty code.
+            val row = addServiceList.getOrNull(data!!.getIntExtra("pos", -2)) ?: return
+            val id: String? = (data.getSerializableExtra(CustomerListDetailBean.Parts::class.java.simpleName) as CustomerListDetailBean.Parts).id
+            searchPartsWtime(id!!, "", row, index)
 
         }
     }
 
     /**
      * Posts either a part id or a scanned code, with the other left empty. On "200" it copies the
-     * returned code, warranty time, name and id into one part entry and redraws. isScan picks the
-     * target: smIvParentPos/smIvChildPos for a scan, pos/index for a picked part.
-     */
-    private fun searchPartsWtime(id: String, code: String, isScan: Boolean, pos:Int) {
+     * returned code, warranty time, name and id into entry partPos of row's parts and redraws.
+     * The record itself is passed, not its position, so the answer still finds it after other
+     * rows were deleted.
+     */
+    private fun searchPartsWtime(id: String, code: String, row: AddServiceBean, partPos: Int) {
         val map = HashMap<String, Any>()
         map["id"] = id
         map["code"] = code
@@ -602,25 +619,16 @@
             .method(searchPartsWtime, object : ResultCallBack<HttpResult<SearchPartsWtimeBean>>() {
                 override fun returnBody(result: HttpResult<SearchPartsWtimeBean>) {
                     if ("200" == result.code) {
-                        if (isScan) {
-                            // Skips the write if the row was removed while the request was in
-                            // flight.
-                            if(smIvParentPos>=addServiceList.size)
-                                return
-                            addServiceList[smIvParentPos].pjBean[smIvChildPos].newCode = result.data.code
-                            addServiceList[smIvParentPos].pjBean[smIvChildPos].newcreateTime = result.data.time
-                            addServiceList[smIvParentPos].pjBean[smIvChildPos].newName = result.data.name
-                            addServiceList[smIvParentPos].pjBean[smIvChildPos].ordPartsId = result.data.id
-                            addServiceVg.refreshUI()
-                        } else {
-                            if(pos>=addServiceList.size)
-                                return
-                            addServiceList[pos].pjBean[index].newCode = result.data.code
-                            addServiceList[pos].pjBean[index].newcreateTime = result.data.time
-                            addServiceList[pos].pjBean[index].newName = result.data.name
-                            addServiceList[pos].pjBean[index].ordPartsId = result.data.id
-                            addServiceVg.refreshUI()
-                        }
+                        // Skips the write if the record was removed while the request was in
+                        // flight.
+                        if (!isListed(row))
+                            return
+                        val pj = row.pjBean[partPos]
+                        pj.newCode = result.data.code
+                        pj.newcreateTime = result.data.time
+                        pj.newName = result.data.name
+                        pj.ordPartsId = result.data.id
+                        addServiceVg.refreshUI()
                     } else {
                         ToastUtils.showShort(result.msg)
                     }
@@ -630,13 +638,43 @@
     }
 
     /**
-     * Compresses the chosen image and attaches the resulting file to the row whose index is
-     * requestCode.
+     * One running compression and the record its photo belongs to.
+     */
+    private class PhotoJob(val row: AddServiceBean)
+
+    /**
+     * Whether this very record is still in the list; compared by identity, so another record with
+     * the same contents does not count.
+     */
+    private fun isListed(row: AddServiceBean): Boolean {
+        return addServiceList.any { it === row }
+    }
+
+    /**
+     * Returns true, after telling the user, while a photo of a listed record is still being
+     * compressed. Jobs of deleted records do not hold up a submit.
+     */
+    private fun isPhotoPending(): Boolean {
+        if (photoJobs.none { isListed(it.row) }) {
+            return false
+        }
+        ToastUtils.showShort("图片处理中,请稍后再提交")
+        return true
+    }
+
+    /**
+     * Compresses the chosen image and attaches the resulting file to row, if that record is still
+     * in the list by then.
      */
     private fun lubanComFile(
         filePath: String,
-        requestCode: Int
+        row: AddServiceBean
     ) {
+        val job = PhotoJob(row)
+        // An empty path is skipped by the filter below, so no submit should wait for it.
+        if (!TextUtils.isEmpty(filePath)) {
+            photoJobs.add(job)
+        }
         // Luban leaves files under the ignoreBy size (500 KB) uncompressed, and the filter skips
         // empty paths.
         Luban.with(this)
@@ -646,15 +684,30 @@
             .filter(CompressionPredicate { path -> !TextUtils.isEmpty(path) })
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
-                // Inserting at index 0 makes the newest image the one that the row's delete
-                // handler queues for removal.
                 override fun onSuccess(file: File) {
-                    addServiceList[requestCode].serviceBean.selectImg.add(0, file.absolutePath)
+                    photoJobs.remove(job)
+                    if (!isListed(row)) {
+                        // No record refers to the compressed copy any more. A small photo comes
+                        // back as the chosen file itself and must be kept.
+                        if (file.absolutePath != filePath) {
+                            FileUtils.delete(file.absolutePath)
+                        }
+                        return
+                    }
+                    // Inserting at index 0 makes the newest image the one that the row's delete
+                    // handler queues for removal.
+                    row.serviceBean.selectImg.add(0, file.absolutePath)
                     addServiceVg.refreshUI()
                 }
 
-                // A failed compression is dropped silently, so the row keeps its previous images.
-                override fun onError(e: Throwable) {}
+                // After a failed compression the row keeps its previous images, and the user is
+                // told to pick the photo again.
+                override fun onError(e: Throwable) {
+                    photoJobs.remove(job)
+                    if (isListed(row)) {
+                        ToastUtils.showShort("图片处理失败,请重新选择")
+                    }
+                }
 
             }).launch()
     }
